The not-logged-in reminder is locked to a two-day interval: it only appears once the user has been away more than two days, and after it appears it stays quiet for another two days. Some users want to be nudged sooner, others far less often, and there is no way to say so. The interval should be a per-user setting, a whole number of days kept alongside the user's other login times. Nothing should change for anyone who has not set it, and a nonsensical stored value should not stop reminders altogether.

Right now `shownotification` reads `lastlogintime` and `lastnitiftime` from the "yxtLogin"+relateUserId preference file. It posts when `curtime>lastnitiftime` and `curtime-lastlogintime>duetime`, where `duetime` is the literal `2l*24*3600*1000`. After posting it writes `curtime+2l*24*3600*1000` back as `lastnitiftime`. The same two-day constant is typed out twice. It is also repeated in prose in the file header and in the class Javadoc. So the interval cannot change without touching four spots, and it cannot differ from one user to another.

Since the thresholds already come from that user's preference file, the natural home for the interval is a third key in the same file. I'll call it `reminddays` and store it as an int. Whatever settings screen exists can write it later, and the service only needs to read it. I considered passing the interval on the Intent from the broadcast receiver. But `onHandleIntent` hands work to a thread, and the existing test calls `shownotification()` with no arguments. An Intent extra would need a new parameter, or state set on the instance, and it would not persist per user anyway. Reading from `spf`, which is already open, keeps the signature intact.

The reading goes into a small private helper, `getRemindInterval(SharedPreferences)`, which returns milliseconds. `duetime` then takes its value from it, and the value written back as `lastnitiftime` becomes `curtime+duetime`. That way the check and the next allowed time always use the same interval. Three named constants go next to `FLAHS`: the key, the default of two days and an upper bound of thirty days.

The helper has to be defensive, because everything in `shownotification` sits inside one `try`. If `getInt` threw a `ClassCastException`, say because someone stored the value as a string or a long, the outer catch would print the stack trace and return before posting. A bad setting would then silence reminders for good. So the helper catches that exception itself and falls back to two days. A value below one day also gets the default. Zero would otherwise fire on every run, and a negative value would make the second condition true for any past login. Values above thirty are clamped to thirty, so the reminder keeps its point. The multiplication happens in long arithmetic via `24l`, so even the cap gives 2,592,000,000 with no overflow.

Two examples. A user last logged in 2.5 days ago (216,000,000 ms) and `lastnitiftime` is in the past. With no `reminddays` stored, the present code and the new code both compare against 172,800,000 and post. They then store `curtime+172,800,000`, so nothing changes for existing users. With `reminddays` set to 3, the present code still posts. The new code compares 216,000,000 against 259,200,000 and stays quiet until the gap passes three days. When it does post, it stores `curtime+259,200,000`.

One subtlety: `lastnitiftime` holds an absolute time computed with the interval in force when the last reminder went out. If the user later shortens the interval, the already stored gate is not recomputed, so the first reminder under the new setting can still wait out the old gap. That seems acceptable. The stored key keeps its meaning and format, which matters because saved data depends on it. Also, how often the service runs at all is probably decided by the alarm set up around the broadcast receiver. A one-day setting only has effect if the alarm fires at least that often, and that still has to be checked.

The comments need to follow. The header says the notification is posted once the gap passes two days. The class Javadoc says at most once every two days. The inline comments before `duetime` and before the commit spell out two days. All of them become false for a non-default setting, so each now speaks of the reminder interval and names two days only as the default.

For tests, the existing call to `shownotification()` with an unset key should behave exactly as today. New cases should pin down a few things. With `reminddays` at 3 and a 2.5-day gap, nothing is posted and `lastnitiftime` is untouched. With a 3.5-day gap, a post happens and `lastnitiftime` equals the current time plus 259,200,000. Values of 0, a negative number and a string all behave like two days. A value of 100 gates the next reminder by thirty days.

@@ -1,6 +1,7 @@
 /*
  * Checks how long the user stored under the yxtData relateUserId key has gone without logging in,
- * and posts a custom-layout notification once that gap passes two days. onHandleIntent passes the
+ * and posts a custom-layout notification once that gap passes the user's reminder interval (two
+ * days unless the reminddays preference says otherwise). onHandleIntent passes the
  * check to a new thread and returns at once. shownotification reads both timestamps from that
  * user's preference file, builds the notification, and moves the next allowed time forward.
  */
@@ -19,14 +20,27 @@
 import java.util.Date;
 
 /**
- * Posts a "not logged in for a while" reminder at most once every two days, based on the times
- * the main screen stores in the "yxtLogin"+relateUserId preferences.
+ * Posts a "not logged in for a while" reminder at most once per reminder interval, based on the
+ * times the main screen stores in the "yxtLogin"+relateUserId preferences. The interval is the
+ * whole number of days stored there under reminddays, two days when it is absent or invalid.
  */
 public class AlarmShowService extends IntentService {
 	/**
 	 * Used as the notification id, so a new reminder replaces one that is still shown.
 	 */
 	private int FLAHS=R.string.not_conforlongtime;
+	/**
+	 * Key in the "yxtLogin"+relateUserId preferences holding the reminder interval in whole days.
+	 */
+	private static final String REMIND_DAYS_KEY="reminddays";
+	/**
+	 * Interval used when no valid number of days is stored.
+	 */
+	private static final int DEFAULT_REMIND_DAYS=2;
+	/**
+	 * Largest accepted interval; larger stored values are clamped to it.
+	 */
+	private static final int MAX_REMIND_DAYS=30;
 
 	public AlarmShowService() {
 		super("AlarmShowService");
@@ -61,9 +75,9 @@
 			if (lastlogintime==0) {
 				return;
 			}
-			// Two days in milliseconds: 2*24*3600*1000 = 172,800,000.
-			long duetime=2l*24*3600*1000;
-			//超过两天提示一次
+			// Reminder interval in milliseconds; two days (172,800,000) unless reminddays says otherwise.
+			long duetime=getRemindInterval(spf);
+			//超过提醒间隔提示一次
 			if (curtime>lastnitiftime&&curtime-lastlogintime>duetime) {
 				// 提示通知
 				Notification noti = new Notification(
@@ -101,9 +115,9 @@
 				barmanager.notify(FLAHS, noti);
 				
 				// Stores the earliest time of the next reminder, not the time of this one: a
-				// reminder posted at T blocks every later run until the time passes T plus two
-				// days.
-				spf.edit().putLong("lastnitiftime", curtime+2l*24*3600*1000).commit();
+				// reminder posted at T blocks every later run until the time passes T plus the
+				// interval in force at T.
+				spf.edit().putLong("lastnitiftime", curtime+duetime).commit();
 			}
 
 		} catch (Exception e) {
@@ -120,6 +134,25 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		return formatter.format(curDate);
 	}
+	/**
+	 * Reads the reminder interval from the user's preferences, in milliseconds. A missing key, a
+	 * value of the wrong type or a value below one day gives the default of two days; values above
+	 * MAX_REMIND_DAYS are clamped.
+	 */
+	private long getRemindInterval(SharedPreferences spf){
+		int days;
+		try {
+			days=spf.getInt(REMIND_DAYS_KEY, DEFAULT_REMIND_DAYS);
+		} catch (ClassCastException e) {
+			days=DEFAULT_REMIND_DAYS;
+		}
+		if (days<1) {
+			days=DEFAULT_REMIND_DAYS;
+		} else if (days>MAX_REMIND_DAYS) {
+			days=MAX_REMIND_DAYS;
+		}
+		return days*24l*3600*1000;
+	}
 	
 	
 }
